The today's prayers screen works out its times and the next main prayer once, when its view is created. If the user leaves the screen open past a prayer, it keeps the old background and the wrong sun or moon layer. If they come back after adjusting prayer times, the labels can still show the old values. The time labels, the background, the sun and moon layers and `currentPrayer` should be up to date whenever the user returns to the screen, and should follow the clock to within about a minute while it is open. Opening the fragment should work as before.

Today `onCreateView` builds a `PrayerTimesManager`, stores its `nextMainPrayer` in `currentPrayer`, and uses both to fill the screen. The comment above those lines says that the times and the next prayer reflect the moment of creation, and the comment on `currentPrayer` says that it is not refreshed while the view is shown. Everything derived from these two values is therefore a snapshot: the gradient, the choice of sun or moon layer, and the text of every time label.

That snapshot goes stale in two ordinary situations. The first is time passing, because the screen can stay open across a prayer. The second is the user leaving for another screen and coming back. The adjust button calls `showPrayerAdjustMenu`, which probably leads to a settings activity that can shift the times. On return, the fragment's view normally still exists, so `onCreateView` does not run again and the labels keep the values they were given at creation.

Take a user who opens the screen while the next main prayer is Aser and leaves it open until Aser has passed. Under the present code `currentPrayer` stays `PrayerName.Aser`, so the sun layer and the daytime gradient stay as well. With the new behaviour, the first minute tick after Aser builds a new manager. If that manager reports Maghrib, `currentPrayer` becomes `PrayerName.Maghrib`, the sun layer is hidden, the moon layer is shown and the night gradient replaces the blue one.

Now take a user who opens the screen with the Fajir label reading 04:50, moves that prayer by five minutes on another screen and returns. At present the label still reads 04:50 until the view is created again. In the new version, `onResume` runs on return, `formatPrayerTime` is called on a new manager, and the label reads 04:55, provided that the manager reads the saved adjustment when it is constructed. The existing comment about the moment of creation suggests that it does, but I still have to check it.

The natural shape is to separate what is done once per view from what depends on the clock. Inflating the layout, attaching listeners, applying the typeface and starting the sun and cloud animation belong to `onCreateView`. Building the manager, choosing the background and filling the labels belong in a function that can run any number of times, which I call `refreshPrayerTimes`. It reads its views through `rootView`, which `onCreateView` has already assigned.

I call that function from `onResume` and nowhere in `onCreateView`. The first display also goes through `onResume`, so a second call at creation would only do the same work twice. I prefer `onResume` to `onStart` because a translucent or dialog-style activity on top pauses the fragment without stopping it, and `onStart` would then miss the return.

For the clock I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends once a minute. The alternative is to post a delayed task for the exact moment of the next prayer. That would need a timestamp from the manager, while the code here only takes a prayer name and formatted text from it. The delay would also be wrong if the user changed the device clock. The tick needs no such calculation, and an error of up to a minute is acceptable on a screen that shows times of day.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls are always paired and nothing runs while the screen is in the background. Both lifecycle callbacks and the receiver run on the main thread, and the fragment is attached for the whole resumed period, so `requireContext` and `rootView` are safe inside the refresh. `ACTION_TIME_TICK` is a protected system broadcast, so registering for it does not need an export flag on recent Android versions.

I refresh on every tick, not only when the next prayer has changed. Comparing prayers first would save a little work, but it would miss the change of date. After midnight the next main prayer can still be Fajir while the times on the labels belong to the previous day. The price is one new manager, one new drawable and probably one layout pass per minute. The same work already happens on the main thread when the view is created.

Running the background code more than once exposes an assumption in it. The branch for Doher and Aser only sets `sunLayout` to `View.VISIBLE`, and the comment on the `when` describes the moon layer as something that is only ever shown. Nothing hides the layer chosen earlier, because until now there was never an earlier choice. Without a reset, passing from Aser to Maghrib would leave the sun and the moon on screen together. I therefore set both layers to `View.GONE` before the `when`, and the chosen branch makes its own layer visible again before the next frame is drawn.

That reset also runs on the first display, where the layers used to keep whatever visibility the layout gives them. Since the code has to make them visible explicitly, they are probably `gone` in the layout already, and I should confirm this. For Sunrise, Sunset, Midnight and Unknown, the `when` yields null, so the current background stays and both layers are hidden. On a first display that background is the layout's own, and later it may be a gradient from an earlier refresh, so the comment has to say so.

The sun and cloud animation must not move into the refresh, and neither should the typeface pass over `scroll_list`. Neither depends on the time, so `onCreateView` runs the typeface pass and posts the animation once per view. The alarm buttons, the long-press shortcuts and the Aser and Isha cards are also set up once per view. I group them in `setUpPrayerRows`, called from `onCreateView`, so that their behaviour does not change. Whether the alarm buttons should also be restyled on return is a separate question, and I leave it out.

`currentPrayer` is a public `var`, so its timing matters to other code. It now stays `PrayerName.Unknown` until the first resume, slightly later than before, and it changes afterwards as prayers pass. `PrayerTimes` only constructs the fragment with its empty constructor and passes it to `showFragment`, which still works. The header and the comments on `timesManager`, `currentPrayer` and `rootView` describe the old timing and have to be brought into line.

A test with a controllable clock or a substitute manager should pin down four things. Resuming fills the labels and sets `currentPrayer`. Pausing and resuming after a time has changed shows the new text. A tick that moves the next prayer from Aser to Maghrib leaves the moon layer visible and the sun layer gone, and the opposite change, from Isha to Fajir, leaves only the sun. Finally, several pauses and resumes in a row must neither throw nor leave a receiver registered, because an unmatched `unregisterReceiver` call throws `IllegalArgumentException`.

@@ -1,15 +1,19 @@
 /*
  * Shows today's prayer times on one screen and lets the user switch each main prayer's alert on or
- * off. onCreateView builds a PrayerTimesManager and takes its next main prayer, which picks the
- * background gradient and whether the sun or moon layer is shown; it then fills the time labels
- * and styles each alarm toggle. The on/off state of a toggle is read from PreferenceStore under a
+ * off. Every resume, and every minute while resumed, builds a PrayerTimesManager and takes its next
+ * main prayer, which picks the background gradient and whether the sun or moon layer is shown; the
+ * time labels are then filled from the same manager. onCreateView styles each alarm toggle once per
+ * view. The on/off state of a toggle is read from PreferenceStore under a
  * key built from the button's tag. A click flips that state through AdhanEditor on a background
  * coroutine, reschedules alarms, then redraws the button on the main thread. Long presses and the
  * adjust sheet open AdhanSettingsController, passing the prayer name in the "prayer" extra.
  */
 package net.ixnolio.mcb.views.prayerTimes
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -56,12 +60,13 @@
 class TodayPrayersFragment : Fragment() {
 
     /**
-     * Created in onCreateView; any use before that throws because the property is lateinit.
+     * Rebuilt by every refreshPrayerTimes call; any use before the first resume throws because the
+     * property is lateinit.
      */
     private lateinit var timesManager: PrayerTimesManager
     /**
-     * Stays Unknown until onCreateView replaces it with the next main prayer, and it is not
-     * refreshed while the view is shown.
+     * Stays Unknown until the first resume replaces it with the next main prayer, and it follows
+     * the clock while the fragment is resumed.
      */
     var currentPrayer: PrayerName = PrayerName.Unknown
     /**
@@ -86,17 +91,12 @@
             "PrayerTimes_Today"
         )
 
-        // A new manager is built each time the view is created, so the times and the next prayer
-        // reflect the moment of creation.
-        timesManager = PrayerTimesManager(requireContext())
-        currentPrayer = timesManager.nextMainPrayer
-
         val view = inflater.inflate(
             R.layout.fragment_today_prayers,
             container,
             false
         )
-        // Assigned here, ahead of the alarm-button loop below, which reads rootView.
+        // Assigned here, ahead of setUpPrayerRows and the first refresh, which both need rootView.
         rootView = view
 
         /* -------------------- Listeners -------------------- */
@@ -108,15 +108,68 @@
             R.id.btn_prayer_times_adjust
         ).setOnClickListener { showPrayerAdjustMenu() }
 
+        // Posting delays the animation until the view has been attached and laid out.
+        view.post { animateSunAndClouds(view) }
+
+        val scroll = view.findViewById<View>(R.id.scroll_list)
+        // The cast requires scroll_list to be a ViewGroup; any other view type throws
+        // ClassCastException here.
+        applyTypefaceRecursively(scroll as ViewGroup)
+
+        setUpPrayerRows(view)
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return from another screen.
+        refreshPrayerTimes()
+        requireContext().registerReceiver(
+            timeTickReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /* -------------------------------------------------------------
+     * Prayer times
+     * ------------------------------------------------------------- */
+    /**
+     * Registered only while the fragment is resumed. Every tick refreshes, even when the next
+     * prayer is the same, so the labels also follow a change of date.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPrayerTimes()
+        }
+    }
+
+    /**
+     * Builds a new manager, so the next prayer, the background and the time labels all reflect
+     * the moment of the call. It may run any number of times for one view.
+     */
+    private fun refreshPrayerTimes() {
+        timesManager = PrayerTimesManager(requireContext())
+        currentPrayer = timesManager.nextMainPrayer
+        val view = rootView
+
         /* -------------------- UI background -------------------- */
         val bgLayout = view.findViewById<View>(R.id.bg_layout)
         val moonLayout = view.findViewById<ImageView>(R.id.moon_layout)
         val sunLayout = view.findViewById<FrameLayout>(R.id.sun_layout)
+        // Hides the layer an earlier refresh may have shown, so sun and moon never overlap.
+        moonLayout.visibility = View.GONE
+        sunLayout.visibility = View.GONE
 
         // Uses the next prayer to choose the gradient: Doher or Aser gives three stops and shows
         // the sun, Fajir gives two stops and shows the sun, and Maghrib or Isha gives two stops
-        // and shows the moon. Sunrise, Sunset, Midnight and Unknown fall to null, so the layout's
-        // own background stays and neither layer is made visible here.
+        // and shows the moon. Sunrise, Sunset, Midnight and Unknown fall to null, so the current
+        // background stays and both layers remain hidden.
         val gradientColors = when (currentPrayer) {
             PrayerName.Doher, PrayerName.Aser -> {
                 sunLayout.visibility = View.VISIBLE
@@ -150,14 +203,6 @@
             ).apply { cornerRadius = 0f }
             bgLayout.background = background
         }
-
-        // Posting delays the animation until the view has been attached and laid out.
-        view.post { animateSunAndClouds(view) }
-
-        val scroll = view.findViewById<View>(R.id.scroll_list)
-        // The cast requires scroll_list to be a ViewGroup; any other view type throws
-        // ClassCastException here.
-        applyTypefaceRecursively(scroll as ViewGroup)
 
         /* -------------------- Times list -------------------- */
         val timesMap = listOf(
@@ -175,7 +220,13 @@
         timesMap.forEach { (textView, prayer) ->
             textView?.text = timesManager.formatPrayerTime(prayer)
         }
-
+    }
+
+    /**
+     * Sets up the parts of the prayer rows that do not depend on the clock: the alarm buttons, the
+     * long-press shortcuts and the Asr and Isha cards. Called once per view.
+     */
+    private fun setUpPrayerRows(view: View) {
         /* -------------------- Alarm buttons init -------------------- */
         val alarmButtons = listOf(
             R.id.fajir_activitor,
@@ -217,8 +268,6 @@
                 }
             }
         }
-
-        return view
     }
 
     /* -------------------------------------------------------------
